The dashboard's list of today's chats is built once, when the screen's view is created, and never again. Someone can open a chat from a row or from an employee card, send a message, and come back. The dashboard still shows the old list, or the "no chats" placeholder, until the screen is rebuilt. Returning from the employee list does not refresh the employee strip either.

The dashboard should refresh on return: today's chats after coming back from a chat, and the employee strip after coming back from the employee list. Reloads must not duplicate rows or dividers.

Today the chat list is filled in initViews. When an "emp_id" preference is stored, it calls FragmentChats.getChats, copies each chat id into listChatId, shows the list and calls setNewDataFromRealmFromChatId. That method queries Realm for each id with a lastUpdatedAt starting with today's yyyy-MM-dd date, copies the rows into unmanaged models and attaches a new RecentChatListAdapter. Nothing runs this again while the view lives.

Only one of the two ways into a chat uses a request code. The row tap in the seven-argument onItemClick calls startActivityForResult(intent, 100). The add button does the same with 100. The employee card path, createChatId, uses plain startActivity. No onActivityResult is overridden, so the request code leads nowhere, and the employee card path cannot report back at all.

Take a concrete case. Someone has one chat whose lastUpdatedAt is yesterday, so the date filter leaves chatMasterList empty and the placeholder shows. They tap that colleague's card, send a message and press back. ChatBoxActivity probably updates the chat-master row in Realm with today's timestamp. The dashboard still shows the placeholder, because no code queries Realm again. A second case: two of today's chats are listed, the user answers the older one and returns. The list keeps the old last message and order.

The fix is to react to the return. The fragment already asks for a result when opening a chat, so the natural hook is onActivityResult. A resume-based refresh would also run after the dashboard was covered by unrelated screens or a dialog, and it would be harder to keep apart from the first load in initViews. onActivityResult tells me exactly which screen came back. I will not check resultCode. ChatBoxActivity probably never calls setResult, so the code would be RESULT_CANCELED after a normal back press, and the chat may have changed anyway.

The add button and the chat row share code 100 today, and its comment says so. To refresh the right part, they need different codes. I will introduce two private constants: REQUEST_OPEN_CHAT keeps the value 100, and REQUEST_MANAGE_EMPLOYEES is 101. I will then mend that comment. The request code is private to this fragment's own call and handling. Nothing is stored or sent, so changing the add button's number should not affect anyone else. The host activity probably forwards results to fragments through its super call, as the framework does by default.

createChatId has to request a result too, or the card path keeps the gap. It becomes startActivityForResult(intent, REQUEST_OPEN_CHAT). The extras stay the same: receiverId, userName and "from" set to "3", with no chatId. Its Javadoc says "It uses plain startActivity, so no result comes back to this fragment", and that becomes false. The comment before the log line names startActivity as well. Both get reworded. The log call itself still runs right after launch and prints the list as it stood then.

Reloading means the chat-loading block must be callable on its own. I will move it out of initViews into a private method. initViews calls it in the same spot, and onActivityResult calls it for REQUEST_OPEN_CHAT. The first load behaves as now. The same branches run, with the same logs, visibility changes and call to setNewDataFromRealmFromChatId.

Two things in the current lines would go wrong on repeat. First, listChatId is only a field initializer and nothing ever clears it. A second pass would append the same ids again, each id would be queried twice, and every row of today would show twice. The new method clears listChatId first. This probably also fixes a quieter case: if initViews runs again on the same fragment instance, for example when it returns from a back stack, chatMasterList is recreated but listChatId is not. The second problem is that setNewDataFromRealmFromChatId adds a fresh DividerItemDecoration on every call, so each reload would thicken the dividers. I will set the vertical LinearLayoutManager and the divider once in initViews and drop both from setNewDataFromRealmFromChatId. That method keeps building a new adapter, scrolling and re-deciding visibility exactly as before.

For the employee list, the refresh is a call to GetEmployeesAPI when REQUEST_MANAGE_EMPLOYEES returns. That method already clears empPOJOs, keeps only employees whose is_active is "1", and either redraws the strip through refresh_list or hides it with an alert. It also shows the progress dialog and re-initialises the networking client. That is acceptable after an explicit visit to the employee screen. I will not fetch employees after returning from a chat, because a dialog on every back press would be noise.

onActivityResult can arrive when the fragment is no longer attached, or before a view exists. In that case the Realm queries and view calls would touch nothing useful or crash. So the handler returns early unless isAdded() holds and rootView is set. It calls super first so BaseFragment keeps whatever handling it may have.

Edge cases. If "emp_id" is empty, the loader still does nothing beyond clearing listChatId. Both views keep whatever visibility they have at that moment, so I will reword the existing comment from "layout visibility" to current visibility. If getChats returns chats but none were updated today, setNewDataFromRealmFromChatId still swaps back to the placeholder, as now. The null check after the log line in the moved block stays as it is. This task only moves that block.

Under the new lines, the first example goes as follows. The user returns with request code 100. The loader clears listChatId and re-reads one chat id. The Realm query now finds one row starting with today's date, so chatMasterList holds one item and the list is shown in place of the placeholder. In the second example, the two ids are re-read into an empty listChatId. Two rows come back with the new last message, one divider decoration is attached, and nothing is duplicated.

A test should pin down several things. After a return with code 100 and a Realm chat row updated today, the chat list becomes visible with exactly one item per matching row. A second return leaves the same count, with one item decoration on rvChatList. The employee card launch uses the chat request code and keeps its extras. The add button uses the separate code, and its return triggers the employee request rather than a chat reload.

Callers construct FragmentDashboard with the default constructor and check its type. Neither touches anything that changes here, and no public name is altered.

@@ -78,6 +78,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Request codes for the screens opened from the dashboard. Returning from a chat reloads
+     * today's chats, and returning from the employee list reloads the employee strip.
+     */
+    private static final int REQUEST_OPEN_CHAT = 100;
+    private static final int REQUEST_MANAGE_EMPLOYEES = 101;
+    /**
      * Assigned in initViews from RealmController. It is only read by the per-chat queries in
      * setNewDataFromRealmFromChatId.
      */
@@ -113,8 +119,8 @@
      */
     private ArrayList<GetEmployeeResponseV5.DataBean> empPOJOs = new ArrayList<>();
     /**
-     * Filled in initViews with one chat id per chat returned for the logged-in user. It drives one
-     * Realm query per entry.
+     * Rebuilt by loadTodayChats, which clears it first, with one chat id per chat returned for the
+     * logged-in user. It drives one Realm query per entry.
      */
     List<String> listChatId = new ArrayList<>();
     FragmentManager fm;
@@ -188,14 +194,43 @@
         rvUserList.setLayoutManager(mLayoutManager);
         rvUserList.setAdapter(employeeRecentListAdapter);
 
-
+        // The chat list's layout manager and divider are set once here, so reloading today's
+        // chats does not stack another divider on each pass.
+        rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvChatList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        loadTodayChats();
+
+        frmAddEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), EmployeeListActivity.class);
+                // Uses its own request code so that coming back reloads the employee strip
+                // rather than the chat list.
+                startActivityForResult(intent, REQUEST_MANAGE_EMPLOYEES);
+            }
+        });
+
+        // Runs whether or not an employee id is stored, so the employee strip loads even without
+        // chats.
+        GetEmployeesAPI();
+    }
+
+    /**
+     * Rebuilds listChatId from the logged-in user's chats and shows today's rows. It runs once
+     * from initViews and again whenever a chat opened from the dashboard returns, so the list
+     * reflects messages sent or received meanwhile. listChatId is cleared first, so repeated
+     * loads do not query the same chat twice.
+     */
+    private void loadTodayChats() {
+        listChatId.clear();
         // here using Emp ID find the chatId from Recent Chat
         if (!TextUtils.isEmpty(Pref.getValue(getActivity(), "emp_id",""))){
             loggedinUserChatIdList = FragmentChats.getChats(getActivity());
             Log.i("EMPCHAT_LIST_2", "CHAT_LIST_SIZE " + loggedinUserChatIdList.size());
             // When chat ids exist, the list is shown and then re-evaluated by
             // setNewDataFromRealmFromChatId. Otherwise the empty placeholder is shown. If "emp_id"
-            // is empty, neither branch runs and both views keep their layout visibility.
+            // is empty, neither branch runs and both views keep their current visibility.
             if (loggedinUserChatIdList != null && loggedinUserChatIdList.size() > 0){
                 for (int i = 0; i < loggedinUserChatIdList.size(); i++) {
                     listChatId.add(loggedinUserChatIdList.get(i).getChatId());
@@ -208,19 +243,6 @@
                 llNoChats.setVisibility(View.VISIBLE);
             }
         }
-
-        frmAddEmployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EmployeeListActivity.class);
-                // Uses request code 100, the same code used when opening a chat from a row.
-                startActivityForResult(intent,100);
-            }
-        });
-
-        // Runs whether or not an employee id is stored, so the employee strip loads even without
-        // chats.
-        GetEmployeesAPI();
     }
 
     /**
@@ -264,9 +286,7 @@
         // taps back to the seven-argument onItemClick.
         chatListAdapter = new RecentChatListAdapter(getActivity(), chatMasterList, "Dashboard", itemClickListener);
         chatListAdapter.notifyDataSetChanged();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvChatList.setLayoutManager(mLayoutManager);
-        rvChatList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The layout manager and divider were attached once in initViews.
         rvChatList.scrollToPosition(chatMasterList.size() - 1);
         rvChatList.setAdapter(chatListAdapter);
         // Visibility is decided again here because the caller showed the list before the date
@@ -296,7 +316,25 @@
         intent.putExtra("userName", userName);
         intent.putExtra("toolbarTitile", toolbarTitle);
         intent.putExtra("fromWhere", "Dashboard");
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_OPEN_CHAT);
+    }
+
+    /**
+     * Reloads the part of the dashboard that the returning screen may have changed. The result
+     * code is not checked, because a chat can change whether or not the screen sets one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the view may already be gone if the dashboard was replaced meanwhile
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_OPEN_CHAT) {
+            loadTodayChats();
+        } else if (requestCode == REQUEST_MANAGE_EMPLOYEES) {
+            GetEmployeesAPI();
+        }
     }
 
     /**
@@ -421,7 +459,7 @@
 
     /**
      * Starts ChatBoxActivity with a receiver, the name under "userName" and "from" set to "3". It
-     * uses plain startActivity, so no result comes back to this fragment.
+     * uses the chat request code, so today's chats are reloaded when the chat screen returns.
      */
     private void createChatId(String receiverId, String receiverName) {
             Intent intent = new Intent(getActivity(), ChatBoxActivity.class);
@@ -429,9 +467,9 @@
             intent.putExtra("receiverId", receiverId);
             intent.putExtra("userName", receiverName);
             intent.putExtra("from","3");
-        startActivity(intent);
-        // startActivity returns before the chat screen runs, so this logs the chat-master list as
-        // it stood at launch.
+        startActivityForResult(intent, REQUEST_OPEN_CHAT);
+        // startActivityForResult returns before the chat screen runs, so this logs the chat-master
+        // list as it stood at launch.
         Log.i("CHATMASTER_LIST_AFTER", "++" + RealmController.with(getActivity()).getChatMasterList());
     }
 }
